Reading the reverse and animate flags from XML takes a loop over the set attributes that branches on bare numbers 0 and 1, although each read already falls back to the current value. Simplify it so it is obvious which attribute feeds which flag, with identical results.

After the superclass has run, g obtains a TypedArray for Styleables.progressHelper, asks how many attributes are set, walks them, and compares each index with 1 or 0 to decide whether to assign reverse or animate. Each assignment is a getBoolean call whose default is the field's present value. That default makes the loop redundant: getBoolean on an attribute that is not set returns the default, so reading it leaves the field as it was. The numbers 0 and 1 also carry meaning that only the Javadoc explains.

I read both flags directly, one line each, and give the two positions names. A switch inside the loop would tidy the branches but keep the index bookkeeping, which is the part that earns nothing. The names stay private because only this method needs them. They are compile-time constants, so they are safe to use even if g runs while a superclass constructor is still executing.

Take a layout that sets only reverse to true, with both fields false beforehand. Today the count is 1, the single index is 1, reverse becomes true and animate is never touched. With direct reads, animate is assigned getBoolean(0, false), which is false, and reverse is assigned getBoolean(1, false), which is true. With neither attribute set, the loop body never runs today; afterwards both fields are assigned their own values. Null attrs still skip the whole block.

One assumption becomes firmer: position 1 is now always read, so the array must have at least two entries. Styleables.progressHelper is R.styleable.ViewProgressHelper, which probably declares exactly these two attributes, but that is worth checking along with their order. The Javadoc's mention of recycling after the loop has to change too. A test should pin down four cases: neither attribute, each one alone, and both, including a field that is already true and whose attribute is absent.

@@ -17,6 +17,10 @@
  * 显示进度的View的帮助类
  */
 public final class ViewProgressHelper extends androidx.constraintlayout.widget.c implements MotionHost.Listener {
+    /** Positions of the attributes within Styleables.progressHelper. */
+    private static final int ANIMATE_INDEX = 0;
+    private static final int REVERSE_INDEX = 1;
+
     public float progress;
     public View[] referencedViews;
 
@@ -30,22 +34,15 @@
     /**
      * The superclass runs first; then index 1 sets reverse and index 0 sets animate, each
      * defaulting to its current value. Null attrs leave both unchanged, and the TypedArray is
-     * recycled after the loop.
+     * recycled after both reads.
      */
     @Override
     public final void g(AttributeSet attrs) {
         super.g(attrs);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.progressHelper);
-            final int N = typedArray.getIndexCount();
-            for (int i = 0; i < N; i++) {
-                int attr = typedArray.getIndex(i);
-                if (attr == 1) {
-                    reverse = typedArray.getBoolean(attr, reverse);
-                } else if (attr == 0) {
-                    animate = typedArray.getBoolean(attr, animate);
-                }
-            }
+            animate = typedArray.getBoolean(ANIMATE_INDEX, animate);
+            reverse = typedArray.getBoolean(REVERSE_INDEX, reverse);
             typedArray.recycle();
         }
     }
